Showing a Baidu full-screen video is not tied to whether the ad is actually ready. showAd plays whatever the last load built, even while its video is still downloading, after the load failed, or after it was already shown. A call made before any load does nothing and tells no one. Also, if loadVideo runs again before an older load finishes, the older ad's download success or failure is still reported as if it belonged to the new load. The ad should play only once its video is cached, and at most once per load. A refused show should reach the listener as an error. Outcomes from a replaced load should no longer be reported.

Today loadVideo calls the base load, builds a FullScreenVideoAd with an anonymous listener that forwards every SDK callback except onAdLoaded to the IVideoAdEventListener it was given, and calls load() right away. showAd only checks that fullScreenVideoAd is not null and then calls show(). Its own comment says it does not check load state. The adapter keeps no record of whether the video is cached, whether the load failed, or whether the ad has already been played.

That leaves three gaps. First, a caller can call showAd between loadVideo and onVideoDownloadSuccess. The file's comment explains that success is deliberately reported only after the video is cached, and that onAdLoaded does nothing. So the adapter already treats "cached" as the moment the ad is usable, yet showAd ignores that moment. Second, after onAdFailed or onVideoDownloadFailed, the stored ad is still non-null, and showAd would call show() on it. Third, a second showAd on the same load calls show() again on an ad that has already been played.

The stale-callback problem comes from loadVideo replacing fullScreenVideoAd while the old ad's listener is still alive. Each anonymous listener captures the videoListener of its own call, and nothing ties its callbacks to the current load. Suppose a caller loads ad A and then, before A's video is cached, loads ad B. When A's onVideoDownloadSuccess arrives, it reports onAdLoadSuccess. The caller then believes B is ready, and under the present code showAd would call show() on B while B is still downloading.

I want one piece of state for readiness and one for identifying the load. For readiness, a boolean videoReady is enough. It becomes false at the start of every loadVideo, true in onVideoDownloadSuccess, false again in onAdFailed and onVideoDownloadFailed, and false once showAd hands the ad to the SDK. That last step makes the ad single-use per load.

For identity, I use an int loadGeneration that loadVideo increments. The new value is captured in a local final generation that the listener closes over. A small private helper, isStaleLoad, compares the captured value with the current field and logs through ULog.e when they differ, in the same style as the existing log lines.

I considered comparing the ad instance instead of a counter. The listener is constructed inside the FullScreenVideoAd constructor call, though, so it cannot cleanly refer to the ad it belongs to. A counter sidesteps that.

I also considered relying on a readiness query on the SDK ad object. This adapter has never called such a thing, and it would not solve the stale-callback reporting anyway. Keeping the state in the adapter also matches the existing choice of treating onVideoDownloadSuccess as the load signal.

I apply the staleness check only to the load-phase callbacks: onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. Play-phase callbacks such as onAdShow, onAdClick, playCompletion, onAdSkip and onAdClose keep forwarding unconditionally. A common pattern is to start loading the next ad while the current one is on screen. If I dropped those callbacks, the caller would never hear onAdDismiss for the ad the user is actually closing. Only a replaced load's verdict about readiness is wrong to report, because that verdict is about an ad that can no longer be shown.

When showAd refuses, it has to tell someone. Previously a call with no ad silently did nothing. To report through the listener, showAd needs the listener, but it takes no arguments. So loadVideo stores the listener it receives in a field, currentVideoListener, and showAd calls onError on it with ErrorInfo(-1, "视频未就绪", the Baidu platform string, "renderError"). I reuse the existing "renderError" tag rather than inventing a new category, because the tags probably feed reporting elsewhere, and a not-ready show is closest to a failure to render. Before any loadVideo the stored listener is null, so the refusal only logs. The caller-visible change is that showAd now emits onError in cases where it used to call show() or do nothing.

Two examples show the difference. In the first, loadVideo is called, and showAd is called before onVideoDownloadSuccess. Today show() reaches the SDK on an uncached ad. With the new lines, videoReady is false, so the listener receives onError with message "视频未就绪" and tag "renderError", and show() is not called. In the second, load A gets generation 1 and load B gets generation 2. A's onVideoDownloadSuccess then arrives. Today the caller gets onAdLoadSuccess and showAd would play B. With the new lines, isStaleLoad(1, "onVideoDownloadSuccess") sees loadGeneration is 2, logs and returns, so videoReady stays false until B's own download succeeds.

Other edge cases follow from these rules. A second showAd after a successful first one now reports the same error, because videoReady was cleared before show(). onAdFailed on the current load clears readiness, which matters if the SDK fails after a download was already reported. The callbacks and showAd probably all run on the main thread, so plain fields without synchronisation should be fine, but that is worth confirming against how the base adapter dispatches.

The header comment describing showAd, the field comment, the showAd comment and the comment on the download-success callback all need updating to describe the new behaviour.

A test should pin down several things:
- showAd before the download callback yields onError and no show().
- showAd after onVideoDownloadSuccess calls show() exactly once, and a repeat call errors.
- A failed load followed by showAd errors.
- A download success or failure from an earlier generation produces no listener call.
- Play callbacks from an earlier ad are still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Baidu full-screen video. loadVideo runs the base load, builds a
  * FullScreenVideoAd whose callbacks are forwarded to the IVideoAdEventListener, and starts loading
- * at once. showAd later plays it if one was built, and each loadVideo replaces the stored ad.
+ * at once. showAd plays it only once its video is cached and only once per load, reporting an
+ * error otherwise; each loadVideo replaces the stored ad and outdates the previous load's result.
  */
 package com.solnotec.baidu;
 
@@ -17,13 +18,33 @@
 
 public class BaiduFullVideoAdapter extends FullVideoAdapter {
     /**
-     * Null until the first loadVideo; showAd does nothing while it is null.
+     * The ad built by the latest loadVideo; null until the first call.
      */
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Listener handed to the latest loadVideo, kept so showAd can report why nothing was shown.
+     */
+    private IVideoAdEventListener currentVideoListener;
+
+    /**
+     * Counts loadVideo calls. Load callbacks carry the value of the call that made them and are
+     * dropped once a newer load has started, so an old ad cannot mark the new one ready.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once the current ad's video is cached and it has not been shown yet.
+     */
+    private boolean videoReady;
 
     @Override
     public void loadVideo(Activity activity, UniteAdParams adParams, IVideoAdEventListener videoListener) {
         super.loadVideo(activity, adParams, videoListener);
+
+        final int generation = ++loadGeneration;
+        currentVideoListener = videoListener;
+        videoReady = false;
 
         fullScreenVideoAd = new FullScreenVideoAd(activity, adParams.placementId,
                 new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -66,6 +87,9 @@
                     // renderError with a fixed message.
                     @Override
                     public void onAdFailed(String err) {
+                        if (isStaleLoad(generation, "onAdFailed"))
+                            return;
+                        videoReady = false;
                         if (videoListener != null)
                             videoListener.onError(new ErrorInfo(-1, err,
                                     SdkConfig.Platform.BAIDU.toString(), "dataError"));
@@ -73,16 +97,22 @@
 
                     // Load success is reported when the video has been cached, not in onAdLoaded,
                     // which does nothing, so success is signalled only after the video file is
-                    // stored.
+                    // stored. Only from then on does showAd accept the ad.
                     @Override
                     public void onVideoDownloadSuccess() {
                         // 视频缓存成功
+                        if (isStaleLoad(generation, "onVideoDownloadSuccess"))
+                            return;
+                        videoReady = true;
                         if (videoListener != null)
                             videoListener.onAdLoadSuccess(SdkConfig.Platform.BAIDU.toString());
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
+                        if (isStaleLoad(generation, "onVideoDownloadFailed"))
+                            return;
+                        videoReady = false;
                         if (videoListener != null)
                             videoListener.onError(new ErrorInfo(-1, "视频下载失败",
                                     SdkConfig.Platform.BAIDU.toString(), "renderError"));
@@ -100,9 +130,26 @@
 
     @Override
     public void showAd() {
-        // showAd does not check load state; it calls show on whatever ad the last loadVideo built.
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.show();
+        // An ad is shown only after its video is cached, and at most once per loadVideo; any
+        // other call is reported to the listener instead of reaching the SDK.
+        if (fullScreenVideoAd == null || !videoReady) {
+            ULog.e("-------BD FullVideo showAd called before the video was ready ");
+            if (currentVideoListener != null)
+                currentVideoListener.onError(new ErrorInfo(-1, "视频未就绪",
+                        SdkConfig.Platform.BAIDU.toString(), "renderError"));
+            return;
         }
+        videoReady = false;
+        fullScreenVideoAd.show();
+    }
+
+    /**
+     * Tells whether a load callback belongs to a load that a newer loadVideo has replaced.
+     */
+    private boolean isStaleLoad(int generation, String callback) {
+        if (generation == loadGeneration)
+            return false;
+        ULog.e("-------BD FullVideo " + callback + " from a replaced load ignored ");
+        return true;
     }
 }
